The simulation offers only two ways to advance the stars: Euler, which is first order and drifts badly, and Leapfrog. There is no higher-order choice for anyone who wants to study a close encounter or a small system accurately with a modest timestep, or to compare how the methods trade cost against accuracy. Please add classical fourth-order Runge-Kutta as a third integration method, listed as "Runge-Kutta" wherever the integration methods are offered. Euler and Leapfrog must behave exactly as they do now, and Leapfrog stays the default.

Right now `step()` switches on `integrationMethod` against `INTEGRATION_METHODS`, which holds "Euler" and "Leapfrog". Euler takes the acceleration at the start, drifts a whole step with the old velocity and then kicks. Every other string falls into the else branch, which is Leapfrog: drift half, kick with the acceleration at the midpoint, drift half. Both make a single force evaluation per step, and neither can go beyond second order. The settings dialog builds its combo box straight from `INTEGRATION_METHODS`, so anything added to that array shows up there with no other work.

The obstacle to a multi-stage method is `accelerations()`. It reads every position from `stars.get(i).getPosition()`, so it can only ever give the forces at the stars' current positions. Leapfrog gets away with this because it moves the stars in place before it asks for forces. Runge-Kutta cannot, because it needs forces at three trial configurations and then builds the final state from the starting state, not from whichever trial came last.

So the force loop needs to take the positions it works on as an argument: one row per star, in the same order as `stars`, with masses still read from the stars. I keep a no-argument `accelerations()` that gathers references to the live position arrays and delegates. That keeps Euler and Leapfrog going through exactly the same arithmetic in exactly the same order, so their results do not change by a single bit. The softened pull, with `shieldRadius` squared added to r^2 and `gravity()` converting G into the scale's units, stays where it is, inside the loop.

I could also have written Runge-Kutta by moving the live stars to each trial position, calling the old `accelerations()`, and moving them back. That would avoid touching the force code, but it leaves the real positions temporarily wrong while the stars are being moved around, and putting them back by subtraction adds rounding error. Passing positions in is cleaner and costs one small loop in the old entry point.

The new step is the textbook one for x' = v, v' = a(x). Stage one takes the slopes (v0, a(x0)). Stages two and three evaluate at x0 plus half a step along the previous stage's velocity slope, with the velocity advanced half a step along the previous acceleration slope. Stage four uses a full step. Position and velocity each move by dt/6 times the weighted sum of their slopes, with weights 1, 2, 2, 1. I keep the weights and the stage fractions 0.5, 0.5, 1 as private constants beside the other private tuning constants. That way the loop over four stages reads as the scheme itself instead of four copied blocks.

The start state is cloned out of the stars before any stage runs. The trial states live in fresh arrays, and the stars' own position and velocity arrays are written exactly once, at the end. `drift` and `kick` already change those arrays in place through `getPosition()` and `getVelocity()`, so I write the final values the same way.

In `step()` a new branch checks `INTEGRATION_METHODS[2]` before the existing else. The else stays Leapfrog, so an unknown string still gets Leapfrog as it does today. Because "Runge-Kutta" goes at the end of the array, index 0 is still Euler and index 1 is still Leapfrog, and the field's default `INTEGRATION_METHODS[1]` is unchanged. The elapsed-time and rate bookkeeping after the switch runs the same for all three methods. `iterationsPerSecond` keeps counting steps, so under Runge-Kutta it will honestly show about a quarter of the Leapfrog rate.

`step()` reads the volatile `timestep` several times for the other two methods. For Runge-Kutta I read it once and pass it to the new method as `dt`. That way the dialog cannot change it halfway through the four stages and leave the slopes weighted for one step size but applied over another.

The cost matters. With the default 200 stars, one evaluation visits 200·199/2 = 19,900 pairs. A Runge-Kutta step therefore visits 79,600, against 19,900 for Leapfrog, plus a few n-by-3 arrays allocated per step. That is the expected price, and it is why Leapfrog stays the default.

Runge-Kutta is also not symplectic. Over a very long run its energy error creeps steadily instead of oscillating the way Leapfrog's does. Over short runs, at the same timestep, its per-step error is much smaller. The `TIMESTEPS` comment about the default disk keeping its energy was written for the default method and is still true of it, so I leave it alone. I add a short comment above `INTEGRATION_METHODS` noting the evaluation count of each method, since that is the practical difference a user meets.

Take a simple example: a galaxy of one star of 100 Suns at the origin with velocity (1, 0, 0) and a timestep of 10000. `accelerations` returns a zero row, because the pair loop has no partner. Every velocity slope is (1, 0, 0) and every acceleration slope is zero. The position becomes 0 + 10000/6 · (1 + 2 + 2 + 1) = 10000 along x, and the velocity stays (1, 0, 0). Euler and Leapfrog give the same (10000, 0, 0), which is a useful sanity test that the weighting is right.

For two stars the difference shows up quickly. Over one step Euler's position error is of order dt^2 and Leapfrog's dt^3, while Runge-Kutta's is of order dt^5. Halving the timestep should cut Runge-Kutta's per-orbit drift in energy, as reported by `compute_info`, by roughly a factor of sixteen rather than four.

The edge cases are simple. With no stars, every loop has zero length and only the elapsed time advances, as it already does. A star sitting exactly on another is already handled by the softening, which keeps r2 at least `shieldRadius` squared. Nothing else in the file depends on the method's name, and `compute_info` just copies whatever string is set into the properties.

A test should pin down four things. A one-star galaxy moves by exactly dt times its velocity under "Runge-Kutta". A bound two-star system run for one orbit ends with a smaller energy error under "Runge-Kutta" than under "Euler" at the same timestep. Euler and Leapfrog produce the same positions as before for a seeded galaxy. And `INTEGRATION_METHODS` now has three entries with "Leapfrog" still at index 1, so the settings combo offers the new entry and still selects Leapfrog by default.

@@ -22,7 +22,11 @@
      */
     public static final String[] SHAPES = {"Sphere", "Disk", "Cube", "2D Grid", "3D Grid", "Rings"};
     public static final String DEFAULT_SHAPE = "Disk";
-    public static final String[] INTEGRATION_METHODS = {"Euler", "Leapfrog"};
+    /**
+     * The integration menu: Euler and Leapfrog evaluate the forces once a step, Runge-Kutta four
+     * times for fourth-order accuracy.
+     */
+    public static final String[] INTEGRATION_METHODS = {"Euler", "Leapfrog", "Runge-Kutta"};
 
     /** Gravitational constant, m^3 kg^-1 s^-2. */
     public static final double G = 6.674e-11;
@@ -49,6 +53,10 @@
     private static final int CUBE_ROOT_ITERATIONS = 10;
     /** The Disk's thickness, as a share of the box edge. */
     private static final double DISK_THICKNESS = 0.05;
+    /** How much each Runge-Kutta slope counts in the average, out of 6. */
+    private static final double[] RK_WEIGHTS = {1.0, 2.0, 2.0, 1.0};
+    /** How far along the step, as a share of it, each following Runge-Kutta slope is taken. */
+    private static final double[] RK_FRACTIONS = {0.5, 0.5, 1.0};
 
     private final Random random = new Random();
     private Vector<Star> stars = new Vector<Star>();
@@ -177,19 +185,30 @@
     }
 
     /**
-     * Each star's acceleration from all the others; the pull at distance r uses r^2 plus the
-     * shield radius squared.
+     * Each star's acceleration from all the others at their present positions.
      */
     private double[][] accelerations() {
-        int n = stars.size();
+        double[][] x = new double[stars.size()][];
+        for (int i = 0; i < x.length; i++) {
+            x[i] = stars.get(i).getPosition();
+        }
+        return accelerations(x);
+    }
+
+    /**
+     * Each star's acceleration from all the others were they at the given positions, one row per
+     * star in order; the pull at distance r uses r^2 plus the shield radius squared.
+     */
+    private double[][] accelerations(double[][] x) {
+        int n = x.length;
         double[][] a = new double[n][3];
         double g = gravity();
         double shield2 = shieldRadius * shieldRadius;
         double[] d = new double[3];
         for (int i = 0; i < n; i++) {
-            double[] pi = stars.get(i).getPosition();
+            double[] pi = x[i];
             for (int j = i + 1; j < n; j++) {
-                double[] pj = stars.get(j).getPosition();
+                double[] pj = x[j];
                 double r2 = shield2;
                 for (int k = 0; k < 3; k++) {
                     d[k] = pj[k] - pi[k];
@@ -222,14 +241,63 @@
     }
 
     /**
+     * Moves every star over dt by classical fourth-order Runge-Kutta: slopes at the start, twice
+     * at the midpoint and at the end, averaged with weights 1, 2, 2, 1.
+     */
+    private void rungeKutta(double dt) {
+        int n = stars.size();
+        double[][] x0 = new double[n][];
+        double[][] v0 = new double[n][];
+        for (int i = 0; i < n; i++) {
+            x0[i] = stars.get(i).getPosition().clone();
+            v0[i] = stars.get(i).getVelocity().clone();
+        }
+        double[][] sumX = new double[n][3];
+        double[][] sumV = new double[n][3];
+        double[][] x = x0;
+        double[][] v = v0;
+        for (int stage = 0; stage < RK_WEIGHTS.length; stage++) {
+            double[][] a = accelerations(x);
+            for (int i = 0; i < n; i++) {
+                for (int k = 0; k < 3; k++) {
+                    sumX[i][k] += RK_WEIGHTS[stage] * v[i][k];
+                    sumV[i][k] += RK_WEIGHTS[stage] * a[i][k];
+                }
+            }
+            if (stage < RK_FRACTIONS.length) {
+                double h = dt * RK_FRACTIONS[stage];
+                double[][] nextX = new double[n][3];
+                double[][] nextV = new double[n][3];
+                for (int i = 0; i < n; i++) {
+                    for (int k = 0; k < 3; k++) {
+                        nextX[i][k] = x0[i][k] + h * v[i][k];
+                        nextV[i][k] = v0[i][k] + h * a[i][k];
+                    }
+                }
+                x = nextX;
+                v = nextV;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < 3; k++) {
+                stars.get(i).getPosition()[k] = x0[i][k] + dt / 6 * sumX[i][k];
+                stars.get(i).getVelocity()[k] = v0[i][k] + dt / 6 * sumV[i][k];
+            }
+        }
+    }
+
+    /**
      * Moves every star over one timestep: Euler moves by the old velocity and then changes it by
-     * the old acceleration; Leapfrog drifts half a step, kicks a whole one, and drifts the rest.
+     * the old acceleration; Runge-Kutta averages four slopes across the step; Leapfrog, also taken
+     * for any other method, drifts half a step, kicks a whole one, and drifts the rest.
      */
     public synchronized void step() {
         if (INTEGRATION_METHODS[0].equals(integrationMethod)) {
             double[][] a = accelerations();
             drift(timestep);
             kick(a, timestep);
+        } else if (INTEGRATION_METHODS[2].equals(integrationMethod)) {
+            rungeKutta(timestep);
         } else {
             drift(timestep / 2);
             kick(accelerations(), timestep);
